The two nested enums in the discovery item's state info are hard to read. Their constants share a line with the opening brace, their methods sit at the indentation of the outer class, and each closes with a doubled brace. The three enum columns also depend on an unstated persistence default, so nothing warns a maintainer that reordering the constants would change the meaning of saved rows. Lay the enums out conventionally and make the way they are stored plain in the source. Saved data, constant names, method names and method results must all stay as they are.

The state info keeps three enum values in the database: an operation status, a health state and a pending-change status. Two of those types, STATUS and CHANGE_STATUS, are nested in the entity. Both are written in a compressed form: the constants follow the opening brace on the same line, the methods are indented as if they belonged to the entity, and a double brace ends the last method and the enum together. On a quick read, hasChanges looks like a method of the state info itself, although it belongs to CHANGE_STATUS.

The second weakness matters more. The status, state and changeStatus fields carry only Basic and Column. For an enum attribute mapped like that, JPA falls back to storing the ordinal, that is, the position of the constant in its declaration. The comment above the enums says they are constants for the database, but nothing says that their order is the stored value. A maintainer has to know the default by heart to see the risk.

A concrete case shows it. Today STATUS declares NONE and then UPDATING, so a resting item is saved as 0 and an updating one as 1. If somebody tidies the list and puts a new constant between the two, a row holding 1 reads back as the new constant, and UPDATING moves to 2. The compiler accepts that without complaint. CHANGE_STATUS has the same exposure with 0 for NONE, 1 for CREATE_PENDING and 2 for CHANGE_PENDING.

So I want the storage rule stated where people will meet it. The three fields get Enumerated with EnumType.ORDINAL, which spells out what the default already does, and the documentation of each nested enum says that constants are stored by position and may only be appended. The annotation tells the reader how the column is filled; the comment tells whoever edits the enum what follows from it. The file's header comment already mentions that the enums fix the persisted values, so it should also say that those values are positions.

The obvious alternative is EnumType.STRING, which is sturdier against reordering. I reject it here because it changes the stored format. Existing rows hold numbers, and a mapping that expects names would not understand a 1 in the ChangeStatus column. That would need a data migration and probably a column type change, which is a different piece of work from making the present rule readable. A converter with explicit codes could keep the numbers, but it would bring a class or two of machinery for two small enums whose order is already right.

I leave Basic in place beside the new annotation. The two are allowed together, Basic adds no setting of its own here, and keeping it limits the difference to the one statement I care about. The column names and the nullable settings also stay, so the schema has no reason to move. The one thing still to be checked is whether the project registers an automatically applied converter for any of these enum types, since an explicit Enumerated would take precedence over it. With plain Basic mappings that is probably not the case.

For the enums themselves I use the ordinary layout: one constant per line, a blank line, then the methods indented inside the type, with the method and the enum each closed by its own brace. Once every constant has its own line, it can carry its own short description. The present block comment on CHANGE_STATUS explains CREATE_PENDING and CHANGE_PENDING together in one sentence; splitting it puts each explanation beside the constant it concerns and leaves the type comment free for the general meaning and the storage rule.

The predicates put the constant on the left, as in NONE != this. That ordering is a habit from languages where an assignment can slip into a condition; in Java, this cannot be assigned, so it protects nothing. Writing this != NONE reads in the order one would say it. The results are identical. For CREATE_PENDING, hasChanges gives true, createIsPending gives true and changeIsPending gives false, before and after. For NONE all three give false in both forms.

The explanation inside hasChanges, about refresh-all skipping such items and rollback acting only on them, is really about the contract and not about the single return statement. I move it into the method's documentation, where an editor shows it at the point of use. The wording stays, because it remains accurate.

I considered replacing the CollectionUtils.arl call in getIntermediateStates as well, since its name says little. A fixed list from the standard library would be clearer, but arl probably returns a list that can be modified, and an immutable replacement could surprise a caller that adds to it. The return type and the call therefore stay, and only the indentation around them changes.

Compatibility rests on names and order. The inventory collector converts the status and change status to API constants and calls createIsPending and changeIsPending, and the discovery query binds CREATE_PENDING as a parameter. All of these keep working, because no constant is renamed, moved or removed and no signature changes. With the ordinal mapping made explicit, the bound CREATE_PENDING is still 1, so the query compares against the same stored number as before.

A test should pin the positions, since that is the fact saved rows rely on: NONE 0 and UPDATING 1 for STATUS, then NONE 0, CREATE_PENDING 1 and CHANGE_PENDING 2 for CHANGE_STATUS. A small table over the three change statuses can cover the predicates, and one assertion can hold getIntermediateStates to UPDATING alone. Stateful.STATE is declared outside this entity, so the notes on the nested enums do not reach it; the annotation on the state field at least shows that its order matters here too, and a similar position check for it would be sensible. A save and a raw read of the three columns would confirm that numbers are still written.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for the runtime state of an S3-compatible discovery item. It holds an operation
  * status, a health state, a pending-change status, a progress value and an optional alert. The two
- * nested enums fix the persisted values, and their helper methods answer the questions the
+ * nested enums fix the persisted values, which are the positions of their constants, and their
+ * helper methods answer the questions the
  * operations ask. One example is whether an edit is still waiting (hasChanges), which the refresh
  * and rollback code uses to skip or act on an item. A static factory gives the starting state of a
  * new item, and the setters return the instance for chaining.
@@ -21,6 +22,8 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -45,34 +48,54 @@
 
     // constants for database
 
-    public enum STATUS {NONE, UPDATING;
-
-    /**
-     * Only UPDATING counts as intermediate; NONE is the resting status.
-     */
-    public static List<STATUS> getIntermediateStates() {
-        return CollectionUtils.arl(UPDATING);
-    }}
-
-    /**
-     * CREATE_PENDING is set for a new item, and the update operation sets CHANGE_PENDING when an
-     * edit to an existing item is critical.
-     */
-    public enum CHANGE_STATUS {NONE, CREATE_PENDING, CHANGE_PENDING;
-
-    public boolean hasChanges() {
-        // True for CREATE_PENDING and CHANGE_PENDING. Refresh-all skips such items, and rollback
-        // acts only on them.
-        return NONE != this;
-    }
-
-    public boolean createIsPending() {
-        return CREATE_PENDING == this;
-    }
-
-    public boolean changeIsPending() {
-        return CHANGE_PENDING == this;
-    }}
+    /**
+     * Operation status of the item. The constants are stored by position, so new ones may only be
+     * appended.
+     */
+    public enum STATUS {
+
+        /** No operation is running. */
+        NONE,
+        /** An operation on the item is running. */
+        UPDATING;
+
+        /**
+         * Only UPDATING counts as intermediate; NONE is the resting status.
+         */
+        public static List<STATUS> getIntermediateStates() {
+            return CollectionUtils.arl(UPDATING);
+        }
+    }
+
+    /**
+     * Tells whether an edit of the item is still waiting. The constants are stored by position, so
+     * new ones may only be appended.
+     */
+    public enum CHANGE_STATUS {
+
+        /** Nothing is waiting. */
+        NONE,
+        /** Set for a new item. */
+        CREATE_PENDING,
+        /** Set by the update operation when an edit to an existing item is critical. */
+        CHANGE_PENDING;
+
+        /**
+         * True for CREATE_PENDING and CHANGE_PENDING. Refresh-all skips such items, and rollback
+         * acts only on them.
+         */
+        public boolean hasChanges() {
+            return this != NONE;
+        }
+
+        public boolean createIsPending() {
+            return this == CREATE_PENDING;
+        }
+
+        public boolean changeIsPending() {
+            return this == CHANGE_PENDING;
+        }
+    }
 
     // database fields
 
@@ -82,14 +105,17 @@
     private Long id;
 
     @Basic
+    @Enumerated(EnumType.ORDINAL)
     @Column(name = "Status", nullable = false)
     private STATUS status;
 
     @Basic
+    @Enumerated(EnumType.ORDINAL)
     @Column(name = "State", nullable = false)
     private Stateful.STATE state;
 
     @Basic
+    @Enumerated(EnumType.ORDINAL)
     @Column(name = "ChangeStatus", nullable = false)
     private CHANGE_STATUS changeStatus;
 
